Every preference resource on the settings screen has its summary-bound keys listed twice: once in the flat single-pane list and once in the fragment for that resource. The class comment warns about this, and the two copies have already drifted in small ways, such as binding the document-003 keys in a different order. A key added to one list but forgotten in the other silently loses its live summary in one layout only. Each resource and its keys should be described in exactly one place, and both layouts should be built from that description, with no visible change to what either layout shows.

Today the settings activity has two ways of building its screen. In the simple mode, setupSimplePreferencesScreen adds seven XML resources one after another, in the order seller, document, document 003, document 001, document 002, import/export and LAN server. It then calls bindPreferenceSummaryToValue on a hand-written list of twenty-five keys. In the multi-pane mode, each of the seven static fragments adds its own resource and calls bindPreferenceSummaryToValue on a second hand-written list, covering only the keys of that one resource. The same knowledge, which keys belong to which resource and need a live summary, is therefore written down twice.

The class comment states the rule that follows from this: a key added to a resource must be bound in setupSimplePreferencesScreen and in the matching fragment. That rule is easy to break, because nothing checks it. The two copies already differ in one place. The flat list binds doc003_id_template_key before doc003_id_prefix_key, while PreferenceFragmentInvoice_003 binds the prefix first. That difference is harmless, but it shows the lists are edited separately. If someone adds a key to pref_document_001 and binds it only in the fragment, tablets show its value as a summary and phones show nothing, and it is phones that usually get the flat list.

I want one description per resource: the XML resource id together with the string ids of its bound keys. Both modes should read that description. I will model it as a small private static class, PreferenceSection, that holds an int resource and an int array of keys, with a varargs constructor so each section reads as one declaration. There are seven static final instances, one per resource. A separate array, SIMPLE_SECTIONS, lists them in the order the flat list has always used: seller, document, 003, 001, 002, import/export, LAN server. On-screen grouping in the simple mode therefore stays as it is. The fragments refer to their section by field, so the order of that array does not affect them.

I could have used parallel int arrays instead, one for resources and a two-dimensional one for keys. That is shorter, but it relies on matching positions by eye, which is the same fragility I am trying to remove. A map keyed by resource id would also work. But the fragments know statically which resource they show, so a direct field reference is simpler than a lookup.

The binding itself moves into a helper, bindSectionSummaries. It takes a PreferenceGroup and a section, resolves each key id to its string through the group's own context, and passes the found preference to the existing bindPreferenceSummaryToValue. Both PreferenceActivity and PreferenceFragment expose getPreferenceScreen, and a PreferenceScreen is a PreferenceGroup with findPreference. That lets the one helper serve both modes without a shared base type. Looking a key up on the screen finds the same preference that the activity's or fragment's own findPreference found before, and the group's context resolves the same strings as the getString calls it replaces. PreferenceGroup is the only new import.

For the fragments there is a second helper, addSection, marked for Honeycomb like the fragments. It calls the public addPreferencesFromResource on the fragment and then binds the section on that fragment's screen. Each fragment's onCreate keeps its super call and gains one line naming its section. I considered an abstract base fragment that asks its subclass for a section. It would save a few more lines, but it changes the type hierarchy of the public fragment classes. The headers resource probably names those classes, and I prefer to leave them exactly as they are: public, static, with the same names and the same superclass.

setupSimplePreferencesScreen keeps its early return for the multi-pane case. It then loops over SIMPLE_SECTIONS twice. The first loop adds every resource. The second binds every section against getPreferenceScreen. Binding still waits until all resources are added, as it does now. That matters less than it looks, since each key lives in its own resource, but it keeps the ordering guarantee the existing comment relies on. I rewrite that comment to say that every key of a section must exist in that section's resource. That is stricter than "in one of the resources above", but it is what the fragments already require. A section that passes in the multi-pane mode therefore passes in the simple mode.

The order of the listener calls changes a little in the simple mode. Before, the payment type key was bound after all the document-number keys, and document 003 came last among them. Now binding follows section order, so the payment type key is bound right after the seller keys, and document 003 comes before 001 and 002. I checked whether any binding depends on another. Each call to the shared listener sets the summary only of the preference it is given. The LAN port branch reads a network address and a constant port. The seller VAT branch compares the value against the stored one. Neither reads another preference's summary, so the new order gives the same screen.

Here are two examples, worked through both ways. Say the stored payment type is "b" and the list preference has entry values {"a","b"} with entries {"Cash","Transfer"}. Under the present lines, the flat list's explicit call for invoice_payment_type_key gives findIndexOfValue index 1 and the summary "Transfer". Under the new lines, SECTION_DOCUMENT lists that key, the second loop in setupSimplePreferencesScreen reaches it, and the same listener gives the same "Transfer". In the multi-pane mode, PreferenceFragmentInvoiceGeneral reaches the same call through addSection.

For the seller VAT key with a stored value "123", the initial bind passes "123" in both the old and new paths. The stored value equals it, so nothing beyond the summary happens. The listener itself is untouched.

The failure mode for a mistake stays as it is. If a section lists a key that no resource defines, findPreference returns null and bindPreferenceSummaryToValue throws when it sets the listener, just as a mistyped key does today. The difference is that the mistake now shows up in both layouts at once instead of in one. I am not adding a friendlier check, because that is a separate concern from removing the duplication.

The class comment has to change, because its rule no longer holds. The new text says that each resource is described once with its keys, and that a new key only has to be listed in its section. The fragment comment saying that PreferenceFragmentSeller binds the same seller keys as the flat list stays true, now by construction rather than by care.

Nothing that callers rely on moves. MainActivity starts the activity by class. onIsMultiPane, isSimplePreferences and onBuildHeaders are untouched, so the existing test that expects multi-pane on an extra-large screen still holds. The fragment class names stay as they are. A useful new test would build the activity in simple mode and assert that the payment type summary and one document-number summary reflect stored values. It would also build PreferenceFragmentInvoice_003 and check that both its prefix and template summaries are set. Together those confirm that both paths bind every key of the section, regardless of order.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
 import pl.com.rennemex.android.dgcs.Commons;
 
 /**
- * The same preference keys are bound in both modes, so a key added to a resource must be bound in
- * setupSimplePreferencesScreen and in the matching fragment.
+ * Each preference resource is described once, together with the keys it binds, and both the flat
+ * list and the fragments are built from those descriptions, so a key added to a resource only has
+ * to be listed in its section.
  */
 public class ProgramSettingsActivity extends PreferenceActivity {
     /**
@@ -104,6 +106,72 @@
                 }
             };
 
+    /**
+     * One XML preference resource together with the string resources of the keys whose summaries
+     * are bound after the resource is added.
+     */
+    private static final class PreferenceSection {
+        final int resource;
+        final int[] keys;
+
+        PreferenceSection(int resource, int... keys) {
+            this.resource = resource;
+            this.keys = keys;
+        }
+    }
+
+    private static final PreferenceSection SECTION_SELLER = new PreferenceSection(R.xml.pref_seller,
+            R.string.salesman_name_key,
+            R.string.salesman_login_key,
+            R.string.seller_name_key,
+            R.string.seller_vat_no_key,
+            R.string.seller_address_1_key,
+            R.string.seller_address_2_key,
+            R.string.seller_postCode_key,
+            R.string.seller_bank_name_key,
+            R.string.seller_bank_swift_key,
+            R.string.seller_bank_account_key);
+
+    private static final PreferenceSection SECTION_DOCUMENT = new PreferenceSection(R.xml.pref_document,
+            R.string.invoice_payment_type_key);
+
+    private static final PreferenceSection SECTION_DOCUMENT_001 = new PreferenceSection(R.xml.pref_document_001,
+            R.string.doc001_next_no_key,
+            R.string.doc001_id_prefix_key,
+            R.string.doc001_id_template_key);
+
+    private static final PreferenceSection SECTION_DOCUMENT_002 = new PreferenceSection(R.xml.pref_document_002,
+            R.string.doc002_next_no_key,
+            R.string.doc002_id_prefix_key,
+            R.string.doc002_id_template_key);
+
+    private static final PreferenceSection SECTION_DOCUMENT_003 = new PreferenceSection(R.xml.pref_document_003,
+            R.string.doc003_next_no_key,
+            R.string.doc003_id_prefix_key,
+            R.string.doc003_id_template_key);
+
+    private static final PreferenceSection SECTION_IMPORT_EXPORT = new PreferenceSection(R.xml.pref_import_export,
+            R.string.pref_export_import_key,
+            R.string.medium_dir_key,
+            R.string.ftp_host_key,
+            R.string.ftp_user_key);
+
+    private static final PreferenceSection SECTION_LAN_SERVER = new PreferenceSection(R.xml.pref_lan_server,
+            R.string.lan_port_key);
+
+    /**
+     * The sections of the flat list, in the on-screen order of their groups.
+     */
+    private static final PreferenceSection[] SIMPLE_SECTIONS = {
+            SECTION_SELLER,
+            SECTION_DOCUMENT,
+            SECTION_DOCUMENT_003,
+            SECTION_DOCUMENT_001,
+            SECTION_DOCUMENT_002,
+            SECTION_IMPORT_EXPORT,
+            SECTION_LAN_SERVER
+    };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // onPostCreate runs after onCreate has finished, so the list view already exists when it
@@ -151,6 +219,27 @@
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
 
+    /**
+     * Binds every key of the section; the keys are resolved to strings in the group's context and
+     * looked up in the group, which must already hold the section's resource.
+     */
+    private static void bindSectionSummaries(PreferenceGroup group, PreferenceSection section) {
+        Context context = group.getContext();
+        for (int key : section.keys) {
+            bindPreferenceSummaryToValue(group.findPreference(context.getString(key)));
+        }
+    }
+
+    /**
+     * Adds the section's resource to the fragment and binds its keys, the same way the flat list
+     * does for each of its sections.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void addSection(PreferenceFragment fragment, PreferenceSection section) {
+        fragment.addPreferencesFromResource(section.resource);
+        bindSectionSummaries(fragment.getPreferenceScreen(), section);
+    }
+
     private void setupSimplePreferencesScreen() {
         // In multi-pane mode the fragments supply the preferences, so nothing is added to the
         // activity itself.
@@ -158,45 +247,19 @@
             return;
         }
 
-        // Resources are appended in this order, which sets the on-screen order of the groups in
-        // the flat list.
-        addPreferencesFromResource(R.xml.pref_seller);
-        addPreferencesFromResource(R.xml.pref_document);
-        addPreferencesFromResource(R.xml.pref_document_003);
-        addPreferencesFromResource(R.xml.pref_document_001);
-        addPreferencesFromResource(R.xml.pref_document_002);
-        addPreferencesFromResource(R.xml.pref_import_export);
-        addPreferencesFromResource(R.xml.pref_lan_server);
-
-        // findPreference returns null for a key not defined in any added resource, and
-        // bindPreferenceSummaryToValue needs a non-null preference, so every bound key must exist
-        // in one of the resources above.
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.salesman_name_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.salesman_login_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_name_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_vat_no_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_address_1_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_address_2_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_postCode_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_bank_name_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_bank_swift_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_bank_account_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc001_next_no_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc001_id_prefix_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc001_id_template_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc002_next_no_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc002_id_prefix_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc002_id_template_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc003_next_no_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc003_id_template_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.doc003_id_prefix_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.invoice_payment_type_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_export_import_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.medium_dir_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.ftp_host_key)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.ftp_user_key)));
-
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.lan_port_key)));
+        // Resources are appended in the order of SIMPLE_SECTIONS, which sets the on-screen order
+        // of the groups in the flat list.
+        for (PreferenceSection section : SIMPLE_SECTIONS) {
+            addPreferencesFromResource(section.resource);
+        }
+
+        // Binding waits until every resource has been added. findPreference returns null for a key
+        // not defined in any added resource, and bindPreferenceSummaryToValue needs a non-null
+        // preference, so every key of a section must exist in that section's resource.
+        PreferenceGroup screen = getPreferenceScreen();
+        for (PreferenceSection section : SIMPLE_SECTIONS) {
+            bindSectionSummaries(screen, section);
+        }
     }
 
     @Override
@@ -218,18 +281,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_seller);
-
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.salesman_name_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.salesman_login_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_name_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_vat_no_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_address_1_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_address_2_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_postCode_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_bank_name_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_bank_swift_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.seller_bank_account_key)));
+            addSection(this, SECTION_SELLER);
         }
     }
 
@@ -238,9 +290,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_document);
-
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.invoice_payment_type_key)));
+            addSection(this, SECTION_DOCUMENT);
         }
     }
 
@@ -249,11 +299,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_document_001);
-
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc001_next_no_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc001_id_prefix_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc001_id_template_key)));
+            addSection(this, SECTION_DOCUMENT_001);
         }
     }
 
@@ -262,11 +308,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_document_002);
-
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc002_next_no_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc002_id_prefix_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc002_id_template_key)));
+            addSection(this, SECTION_DOCUMENT_002);
         }
     }
 
@@ -275,11 +317,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_document_003);
-
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc003_next_no_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc003_id_prefix_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.doc003_id_template_key)));
+            addSection(this, SECTION_DOCUMENT_003);
         }
     }
 
@@ -288,12 +326,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_import_export);
-
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_export_import_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.medium_dir_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.ftp_host_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.ftp_user_key)));
+            addSection(this, SECTION_IMPORT_EXPORT);
         }
     }
 
@@ -302,9 +335,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_lan_server);
-
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.lan_port_key)));
+            addSection(this, SECTION_LAN_SERVER);
         }
     }
 }
